The Sugarenia tests only prove that one mod ore vein is confined to Sugarenia: cottonforest's cotton grass vein, run on bubble gum grass. The ore veins of the other nine Sugarenia biomes are never run, yet the tests already rely on candy rock being the ground every mod vein replaces. A vein that leaks into the overworld, or that no longer turns candy rock into its ore, would go unnoticed. Every mod vein of the ten Sugarenia biomes should be shown to act in Sugarenia and to leave candy rock alone in the overworld. The ore stage should also hold nothing the tests do not account for.

Today modFeaturesRunInSugareniaOnly picks a single configured feature from cottonforest's UNDERGROUND_ORES stage. It unwraps each entry's DecoratedFeatureConfig and keeps the first inner feature whose OreFeatureConfig state is cotton grass. It then runs that feature twice, once in a fresh Sugarenia ServerWorld and once in a fresh overworld. Both runs use bubble gum grass at BlockPos(3, 40, 3) and a Random(1). It expects true and cotton grass in Sugarenia, and false with bubble gum grass left in place in the overworld. That pins down one vein in one biome and nothing else.

The other Sugarenia biomes almost certainly carry veins of their own. The comment in the server-start test says candy rock is the ground "every ore vein of the mod replaces". That claim is never exercised. The only check is that the chunk generator's default block is candy rock. Because the dimension gate lives inside each vein's feature, a vein in, say, jellyland or caramelhills could run in the overworld and every test would still pass.

The biome test has a matching hole. Its vanilla helper keeps only features named in the minecraft namespace and silently drops everything else. The assertion that UNDERGROUND_ORES holds exactly List.of("ore") therefore says nothing about what else sits in that stage. An entry that is neither the vanilla ore nor a mod vein would slip through, and so would a mod vein whose ore state is not a mod block.

I want three things. The first is a way to list a biome's own ore veins. The second is one routine that runs a vein in both dimensions on a given ground and checks the outcome. The third is a test that applies that routine to every vein of the ten SUGARENIA biomes on candy rock. The cottonforest test then becomes a caller of the same routine with bubble gum grass. Its meaning, expected values and name stay as they are.

For listing the veins, a new helper veins(Biome) does the same unwrapping as the existing lambda in the cottonforest test. It keeps the inner features whose config is an OreFeatureConfig and whose state's block is registered in the NS namespace. Filtering on the ore block, not on the feature's registry name, matches how the cottonforest vein is found today. It also does not depend on how the mod names its ore feature. The cast to DecoratedFeatureConfig has the same caveat as in vanilla: any other config in the stage throws ClassCastException. That is acceptable, since vanilla already assumes it for the same stage.

The run routine, assertRunsInSugareniaOnly, takes the server, the vein, the ground state and a label for messages. It keeps the old sequence exactly: a fresh world per type, the ground placed at (3, 40, 3), Random(1), a boolean result compared to inSugarenia, and the block at pos compared by identity. The expected block comes from the vein's own OreFeatureConfig state, not from a hard-coded CottonGrassBlock, so one routine serves all veins. The label goes into every assertion message, so a failure names the biome path and the ore's registry path. Without it, a failure in a loop of perhaps dozens of veins would not say which one broke.

Take cottonforest's cotton grass vein as an example. Under the present lines, Sugarenia gives true with cotton grass at (3, 40, 3), and the overworld gives false with bubble gum grass still there. Under the new lines the cottonforest test passes BubbleGumGrassBlock's default state. The same two worlds, the same spot and the same Random(1) give the same results. Only the messages gain the "cottonforest cottongrass" label. In the new test the same vein runs again on CandyRockBlock's default state. In Sugarenia it must return true and leave cotton grass at (3, 40, 3). In the overworld it must return false and leave candy rock. A vein that ran in the overworld would flip the first assertion there, and the message would name the biome and ore.

I considered looping over ForgeRegistries.BIOMES for everything in the NS namespace. That would pull in nightskyforest, which joins the overworld and is not handed out in Sugarenia. Its veins, if it has any, raise a different question. SUGARENIA already is the set the dimension uses, so the new test iterates a sorted copy of it for a stable order and asserts each biome is non-null first, as the biome test does.

One edge case is a biome with no mod veins. The loop would then do nothing for it, so the test counts the veins it runs and asserts the count is above zero. cottonforest's cotton grass vein alone guarantees this, so the assertion is safe. It still catches the helper filtering out everything, for instance if the namespace check breaks. Several biomes may also share a configured feature instance. Running it again in fresh worlds is harmless, because each run gets new worlds and a new Random(1), and the label still tells the biomes apart.

Another edge case is the ground in a fresh world. In Sugarenia the surrounding terrain at y 40 is probably candy rock anyway, so the candy rock placement mainly matters for the overworld side. There it replaces whatever the overworld has at that spot. That is exactly the block the overworld assertion checks stays put. The check at pos follows the existing test's assumption that the vein, run with Random(1) from that spot, converts the block at pos itself.

To close the biome-test hole, each expected line gains one assertion. The UNDERGROUND_ORES stage must have exactly one entry more than veins(biome) returns, and that one entry is the vanilla ore already asserted. Together with List.of("ore") from vanilla, this says the stage holds the vanilla ore and the mod's veins and nothing else. So the new vein test really covers every non-vanilla entry. For nightskyforest, which presumably has no mod veins, this reduces to a stage size of one. This is a sharpening only: no existing assertion is loosened or dropped.

The imports need Block and BlockState from net.minecraft.block, which the file already draws Blocks from. Nothing else is new. The helpers are private and static like biome, name and vanilla, and they use only calls the file already makes: func_203607_a, func_177230_c, getRegistryName, func_110624_b, func_110623_a, func_222734_a, func_175656_a, func_180495_p and the ServerWorld constructor.

Finally, the comment in the server-start test that claims candy rock is what every vein replaces stays true. I extend it to point at the test that now checks it. The comment about fresh worlds per type moves into the javadoc of the run routine, which is now where that setup lives. No test name changes, and the overworld-joining and stripe-sampling tests are untouched apart from that comment.

@@ -27,6 +27,8 @@
 import net.mcreator.ancient_realms3.block.CandyRockBlock;
 import net.mcreator.ancient_realms3.block.CottonGrassBlock;
 import net.mcreator.ancient_realms3.world.dimension.SugareniaDimension;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -83,7 +85,8 @@
 			seen.add(name(world.func_180494_b(new BlockPos(x, 64, 0))));
 		assertEquals(new TreeSet<>(SUGARENIA), seen);
 		assertFalse(SUGARENIA.contains(name(overworld.func_180494_b(new BlockPos(0, 64, 0)))));
-		// Candy rock ground (every ore vein of the mod replaces it) and water seas.
+		// Candy rock ground (every ore vein of the mod replaces it, as the vein test below runs each
+		// Sugarenia vein on it) and water seas.
 		assertSame(CandyRockBlock.block.func_176223_P(), world.getChunkGenerator().func_201496_a_().func_205532_l());
 		assertSame(Blocks.field_150355_j.func_176223_P(), world.getChunkGenerator().func_201496_a_().func_205533_m());
 	}
@@ -92,20 +95,47 @@
 	void modFeaturesRunInSugareniaOnly() {
 		MinecraftServer server = Example.startServer();
 		// The cotton grass vein of cottonforest: bubble gum grass becomes cotton grass, in Sugarenia only.
-		ConfiguredFeature<?> vein = biome("cottonforest").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.map(cf -> ((DecoratedFeatureConfig) cf.config).feature)
-				.filter(f -> f.config instanceof OreFeatureConfig c && c.state.func_177230_c() == CottonGrassBlock.block).findFirst().orElseThrow();
+		ConfiguredFeature<?> vein = veins(biome("cottonforest")).stream()
+				.filter(f -> ((OreFeatureConfig) f.config).state.func_177230_c() == CottonGrassBlock.block).findFirst().orElseThrow();
+		// The feature returns true and replaces the grass in Sugarenia, and returns false leaving
+		// bubble gum grass in the overworld.
+		assertRunsInSugareniaOnly(server, vein, BubbleGumGrassBlock.block.func_176223_P(), "cottonforest cottongrass");
+	}
+
+	@Test
+	void everySugareniaVeinTurnsCandyRockInSugareniaOnly() {
+		MinecraftServer server = Example.startServer();
+		// Every mod ore vein of the ten biomes replaces candy rock, the Sugarenia ground, when run in
+		// Sugarenia, and leaves it in place when the same vein runs in the overworld.
+		int count = 0;
+		for (String path : new TreeSet<>(SUGARENIA)) {
+			Biome biome = biome(path);
+			assertNotNull(biome, path);
+			for (ConfiguredFeature<?> vein : veins(biome)) {
+				Block ore = ((OreFeatureConfig) vein.config).state.func_177230_c();
+				assertRunsInSugareniaOnly(server, vein, CandyRockBlock.block.func_176223_P(), path + " " + ore.getRegistryName().func_110623_a());
+				count++;
+			}
+		}
+		// cottonforest's cotton grass vein alone guarantees at least one vein was run.
+		assertTrue(count > 0);
+	}
+
+	/**
+	 * Runs a vein with Random(1) on the given ground at a fixed spot, in a fresh Sugarenia world and in
+	 * a fresh overworld, so only the dimension differs: in Sugarenia it must return true and turn the
+	 * spot into its ore, in the overworld it must return false and leave the ground. The label names
+	 * the vein in every failure.
+	 */
+	private static void assertRunsInSugareniaOnly(MinecraftServer server, ConfiguredFeature<?> vein, BlockState ground, String label) {
+		Block ore = ((OreFeatureConfig) vein.config).state.func_177230_c();
 		BlockPos pos = new BlockPos(3, 40, 3);
 		for (DimensionType type : List.of(SugareniaDimension.type, DimensionType.field_223227_a_)) {
-			// A fresh world per type with the same bubble gum grass at the same spot and the same
-			// Random(1), so only the dimension differs.
 			ServerWorld world = new ServerWorld(server, type);
-			world.func_175656_a(pos, BubbleGumGrassBlock.block.func_176223_P());
+			world.func_175656_a(pos, ground);
 			boolean inSugarenia = type == SugareniaDimension.type;
-			// The feature returns true and replaces the grass in Sugarenia, and returns false
-			// leaving bubble gum grass in the overworld.
-			assertEquals(inSugarenia, vein.func_222734_a(world, world.getChunkGenerator(), new Random(1), pos));
-			assertSame(inSugarenia ? CottonGrassBlock.block : BubbleGumGrassBlock.block, world.func_180495_p(pos).func_177230_c());
+			assertEquals(inSugarenia, vein.func_222734_a(world, world.getChunkGenerator(), new Random(1), pos), label);
+			assertSame(inSugarenia ? ore : ground.func_177230_c(), world.func_180495_p(pos).func_177230_c(), label);
 		}
 	}
 
@@ -146,6 +176,9 @@
 			// vanilla feature there.
 			assertEquals(name(biome).equals("chocolatecrater") ? List.of("lake") : List.of(), vanilla(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS),
 					line);
+			// The ore stage holds the vanilla ore and the mod's own veins and nothing else, so the
+			// vein test covers every other entry there.
+			assertEquals(1 + veins(biome).size(), biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(), line);
 		}
 	}
 
@@ -156,6 +189,16 @@
 		// namespace other than minecraft.
 		return biome.func_203607_a(stage).stream().map(cf -> ((DecoratedFeatureConfig) cf.config).feature.feature.getRegistryName())
 				.filter(n -> n != null && n.func_110624_b().equals("minecraft")).map(ResourceLocation::func_110623_a).toList();
+	}
+
+	/**
+	 * The mod's own ore veins of a biome, in order: the ore-stage features whose ore state is a block
+	 * of the mod. Like vanilla, each entry's config is cast to DecoratedFeatureConfig.
+	 */
+	private static List<ConfiguredFeature<?>> veins(Biome biome) {
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(cf -> ((DecoratedFeatureConfig) cf.config).feature)
+				.filter(f -> f.config instanceof OreFeatureConfig c && NS.equals(c.state.func_177230_c().getRegistryName().func_110624_b()))
+				.toList();
 	}
 
 	@Test
